Contact rows in the friends list always print the charm and rose values digit for digit. A contact with a score of 1234567 gets 魅力值1234567, which is slow to read and takes up a lot of room in a narrow row. A screen should be able to ask for these two values in a short form, counted in 万 and, for very large values, in 亿, with at most one decimal. The short form must never show more than the contact really has. Screens that do not ask for it keep the full numbers they show today.

Both values are built in the same way today: the label 魅力值 is joined to getScore() and the label 玫瑰值 to getUser_money(), and the result goes straight into the text view. Nothing looks at the size of the number. That reads well for 120, but a value in the hundreds of thousands or more becomes a run of ungrouped digits, and two of those in one contact row are hard to compare at a glance.

The labels are Chinese, so the natural short units are 万 (10000) and 亿 (100000000), not thousands and millions. I want one decimal at most, and no trailing .0, because 1万 is shorter than 1.0万 and says the same thing. Below 10000 the number is already short, so it stays as it is even when the short form is on.

This has to be a choice made by the screen. The friends list activity creates this adapter with a layout and a list, and it should go on getting exactly the text it gets now. So the constructor keeps its signature, and a boolean on the adapter, false by default, decides the form, with a setter to turn it on. A third constructor argument would also work, but it would fix the form at creation, and a setter lets a screen switch between short and full while the list is showing. Since that changes text already bound to rows, the setter calls notifyDataSetChanged(), and it returns early when the setting is not actually changing, so a repeated call does not rebind everything.

The alternative the code suggests is to do the arithmetic right where the labels are joined. That would put the same thresholds there twice, once for charm and once for roses, and the two could drift apart. One private method that takes a value and returns its text keeps the rule in one place, and the labels stay where they are.

I have to be careful about the type of the two getters. The present lines only concatenate them, which works for an int, a double or a String alike, and these lines do not settle which it is. If the method takes an Object and starts with String.valueOf, it produces the same text that concatenation does, including the word null for a null value. With the option off that text is returned untouched, so the default output is the same whatever the bean holds. With it on, the text goes through BigDecimal, which also accepts exponent notation should a double arrive as 1.2E7. Text that is not a number raises NumberFormatException, and there I return it as it came, because an odd value is better shown than allowed to break the row.

Rounding matters more than it seems. Rounding half up would turn 19999 into 2万, which claims a round amount the contact has not reached, and 99999999 into 10000万, which looks as if the unit were wrong. Cutting off with RoundingMode.DOWN gives 1.9万 and 9999.9万, so the short form never overstates a positive value and never spills into the next unit. After the division, stripTrailingZeros removes the .0, and toPlainString is needed with it, because 100000 divided by 10000 and stripped would otherwise print as 1E+1.

Take a score of 1234567 and a rose value of 120. Today the row shows 魅力值1234567 and 玫瑰值120, and it still does with the option off. With the option on, the first becomes 魅力值123.4万 and the second stays 玫瑰值120. A score of 123456789 changes from 魅力值123456789 to 魅力值1.2亿.

Negative values fall below the first threshold and therefore keep their full digits. I leave that alone: a negative charm or rose value is probably not a normal state, and showing it in full is the honest thing. The comment above the labels describes 120 appearing as 魅力值120, which remains true in both forms, but it should now also say that the form of the number depends on the setting.

A test should pin the edges with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a non-numeric string comes back unchanged, and that with the option off every one of these inputs prints in full. Since the formatting method is private, such a test would go through a bound row, which probably means an instrumented or Robolectric test.

@@ -20,13 +20,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendsListAdapter extends BaseQuickAdapter<ContactListBean, BaseViewHolder> {
 
+    // The units 万 and 亿; each is also the smallest value that is counted in it.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    // Off by default, so the charm and rose values are shown in full.
+    private boolean compactValues = false;
+
 
     public FriendsListAdapter(int layoutResId, List<ContactListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the full charm and rose values and a short form such as 1.2万. Rows that are
+     * already showing are bound again when the setting changes.
+     */
+    public void setCompactValues(boolean compactValues) {
+        if (this.compactValues==compactValues){
+            return;
+        }
+        this.compactValues=compactValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +61,11 @@
 
         ImageView ivstatus=helper.getView(R.id.iv_online_status);
         TextView tvStatus=helper.getView(R.id.tv_online_status);
-        // Each number is appended to a fixed label, so a score of 120 shows as 魅力值120.
+        // Each number is appended to a fixed label, so a score of 120 shows as 魅力值120. Large
+        // numbers are shortened only when compactValues is on.
         helper.setText(R.id.tv_mine_nick,item.getUser_nickname())
-                .setText(R.id.tv_mine_charm_value,"魅力值"+item.getScore())
-                .setText(R.id.tv_mine_roles_value,"玫瑰值"+item.getUser_money());
+                .setText(R.id.tv_mine_charm_value,"魅力值"+formatValue(item.getScore()))
+                .setText(R.id.tv_mine_roles_value,"玫瑰值"+formatValue(item.getUser_money()));
         helper.addOnClickListener(R.id.rootLayout).addOnClickListener(R.id.tv_send_roles).addOnClickListener(R.id.riv_header).addOnClickListener(R.id.tv_send_message);
 
 
@@ -77,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Text for one charm or rose value. The short form has at most one decimal, and further digits
+     * are cut off instead of rounded, so a row never shows more than the contact has.
+     */
+    private String formatValue(Object value) {
+        String text=String.valueOf(value);
+        if (!compactValues){
+            return text;
+        }
+        try {
+            BigDecimal number=new BigDecimal(text);
+            if (number.compareTo(TEN_THOUSAND)<0){
+                return text;
+            }
+            boolean large=number.compareTo(HUNDRED_MILLION)>=0;
+            BigDecimal shortened=number.divide(large?HUNDRED_MILLION:TEN_THOUSAND,1,RoundingMode.DOWN);
+            return shortened.stripTrailingZeros().toPlainString()+(large?"亿":"万");
+        }catch (NumberFormatException e){
+            // Not a number, so it is shown as it came.
+            return text;
+        }
+
+    }
 }
